The three delayed settings cases (switching Xray off, storing the probe URL, storing the probe timeout) finish silently. A caller cannot tell whether the new value went to `MainViewModel`, nothing needed to change, or Xray stayed on because the probe config is still enabled. A screen therefore cannot confirm a change or explain a switch that has no effect.

Let a caller optionally learn which of these three results a run ended with, once its wait is over. A run cancelled during the wait should report nothing. Callers that do not ask must keep working unchanged, and waits and written values stay as they are.

Cases 0, 2 and 3 share one shape: they wait 500 ms, look at the current state, and then either call a setter on `MainViewModel` or do nothing. Both paths end the same way for whoever started the run, because `invoke` returns `Unit`. The information exists for a moment inside the condition and is then lost.

Case 0 loses the most. Its single condition joins three tests: `enabled` is false, Xray is on, and the probe config is not enabled. When the condition fails, two different situations look alike. Either nothing had to be switched off, or Xray should have gone off but the probe config is still enabled. A user would want an explanation only in the second situation, so a plain written-or-not answer would be too coarse there.

Cases 2 and 3 are simpler. They compare the wanted URL or timeout with the stored one and call `setProbeConfig` only on a difference. So I need three results in all: the settings were written, they were left unchanged, or the switch-off was blocked. I make these a nested enum called `Outcome`, which keeps the name inside the class and away from other declarations in the package.

The result has to travel through something other than the return value. The class implements `suspend (CoroutineScope) -> Unit`, and whoever runs it probably passes it on as a coroutine block, so changing the return type would break that use. An optional callback, `onSettled`, fits the constructor without touching the function type. Comparing the view model before and after the run from outside would be weaker, because an unchanged value does not say whether the wait is over or why nothing happened.

I put `onSettled` last with a default of `null`, so Kotlin code that passes the present five arguments compiles as before. A default value alone does not give Java code a five-argument constructor, and neither does it keep one for classes that are already compiled. `@JvmOverloads` on the constructor does both at the price of one keyword, so I add it. With `null`, the safe call does nothing and the three cases have only the effects they have today.

For case 0 I turn the condition into a `when` that yields the outcome. The first branch covers `enabled` being true or `xrayEnabled` being false and gives `UNCHANGED`. The second covers an enabled probe config and gives `BLOCKED`. The remaining branch calls `setXraySettings` and gives `WRITTEN`. It is reached exactly when the old condition is true, because the first two branches are the negations of its three parts.

The order of those branches matters for more than the result. The present `&&` chain stops early: `firstRef` is cast only when `enabled` is false, and `secondRef` only when Xray is on as well. Pulling the values into local variables first would read better, but it would run casts that are skipped today and could fail for a caller that passes an unused reference. The `||` and the branch order keep the same short-circuiting, and I note that in a comment so nobody flattens it later.

Take case 0 with `enabled` false, Xray on and the probe config enabled. Today the last part of the condition fails, no setter is called and the run ends without a sign. With the new code the second branch matches, still no setter is called, and `onSettled` receives `BLOCKED`. If the probe config is disabled instead, `copy(false)` is passed to `setXraySettings` as now, and `WRITTEN` follows.

Case 3 gives a similar picture. With `enabled` true, `secondRef` 30 and a stored timeout of 30, the present comparison finds no difference and nothing happens; the new code also writes nothing but reports `UNCHANGED`. With `enabled` false and a stored 30, the timeout becomes 15, `setProbeConfig` is called as before, and the report is `WRITTEN`. The existing comment already uses these numbers, so I extend it with the reports.

The report comes after the setter returns, so a handler never hears `WRITTEN` before the view model has been given the new settings. I cannot promise more than that: `MainViewModel` probably stores them on its own schedule, and the comment on `WRITTEN` limits the claim to handing the settings over. If the setter throws, no report is made. An exception from the handler itself leaves `invoke` after the setter has already been called, which I accept because hiding a caller's error would be worse.

Cancellation needs no extra code. `delay` throws when the coroutine is cancelled, so a run replaced during its 500 ms never reaches the report. That is the useful behaviour for a text field, where each keystroke probably cancels the previous run: only the run that survives its wait should answer. A `finally` block would get this wrong by reporting abandoned runs too. The remaining cases animate progress, settle a press or dispatch an event, so none of the three results describes them, and the constructor comment says that they never call the handler.

Tests should use virtual time and record the reported values. For case 0 they should cover all three results, including `enabled` true with both holder references null, which must give `UNCHANGED` without a failed cast. For cases 2 and 3 they should pin an equal and a different stored value, and check that the setter runs before the handler. One more test should cancel a run before 500 ms and expect neither a write nor a report. A last one should build the object with five arguments and confirm that the writes are the same.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend routines chosen by caseId, and each case casts the three untyped
  * references to different types. Cases 0, 2 and 3 wait 500 ms and then write to MainViewModel only
- * if a condition holds or the stored value differs. Cases 1 and 4 drive progress animations. Case
- * 5 turns a pending press into a release or a cancel, and the last case dispatches an event after
- * a second.
+ * if a condition holds or the stored value differs; each of them then tells onSettled, when one is
+ * given, how it ended. Cases 1 and 4 drive progress animations. Case 5 turns a pending press into
+ * a release or a cancel, and the last case dispatches an event after a second.
  */
 package unnamed
 
@@ -15,13 +15,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class XraySettingsCoroutine(
+class XraySettingsCoroutine @JvmOverloads constructor(
     val enabled: Boolean,
     val thirdRef: Any?,
     val firstRef: Any?,
     val secondRef: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Called once by cases 0, 2 and 3 after their wait, and never by the other cases. A run that
+    // is cancelled during the wait makes no call.
+    val onSettled: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    // How a settings case ended once its wait was over.
+    enum class Outcome {
+        // The new settings were passed to MainViewModel. Whether they are already stored at that
+        // point is up to MainViewModel.
+        WRITTEN,
+
+        // No change was called for, so MainViewModel was left alone.
+        UNCHANGED,
+
+        // Case 0 only: Xray should have been switched off, but it stays on because the probe
+        // config is enabled.
+        BLOCKED
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (caseId) {
@@ -29,14 +46,22 @@
                 delay(500)
                 // Xray is switched off only when enabled is false, Xray is on and the probe config
                 // is disabled; copy(false) sets the first constructor parameter of XraySettings.
-                if (!enabled && ((firstRef as ValueHolder).value as XraySettings).xrayEnabled &&
-                    !((secondRef as ValueHolder).value as ProbeConfig).enabled
-                ) {
-                    val vm = thirdRef as MainViewModel
-                    vm.setXraySettings(
-                        vm.xraySettings.value.copy(false)
-                    )
+                // The branch order matters: firstRef is cast only when enabled is false, and
+                // secondRef only when Xray is on as well.
+                val outcome = when {
+                    enabled || !((firstRef as ValueHolder).value as XraySettings).xrayEnabled ->
+                        Outcome.UNCHANGED
+                    ((secondRef as ValueHolder).value as ProbeConfig).enabled ->
+                        Outcome.BLOCKED
+                    else -> {
+                        val vm = thirdRef as MainViewModel
+                        vm.setXraySettings(
+                            vm.xraySettings.value.copy(false)
+                        )
+                        Outcome.WRITTEN
+                    }
                 }
+                onSettled?.invoke(outcome)
             }
             1 -> {
                 val tracker = thirdRef as ProgressTracker
@@ -66,18 +91,27 @@
                     (thirdRef as MainViewModel).setProbeConfig(
                         (value.value as ProbeConfig).copy(url = url)
                     )
+                    onSettled?.invoke(Outcome.WRITTEN)
+                } else {
+                    // The stored URL is already the wanted one.
+                    onSettled?.invoke(Outcome.UNCHANGED)
                 }
             }
             3 -> {
                 val value = firstRef as ValueHolder
                 delay(500)
                 // For example, enabled with secondRef 30 and a stored timeout of 30 writes
-                // nothing, while enabled false with a stored 30 writes 15.
+                // nothing and reports UNCHANGED, while enabled false with a stored 30 writes 15
+                // and reports WRITTEN.
                 val timeout = if (enabled) secondRef as Int else 15
                 if (timeout != (value.value as ProbeConfig).timeout) {
                     (thirdRef as MainViewModel).setProbeConfig(
                         (value.value as ProbeConfig).copy(timeout = timeout)
                     )
+                    onSettled?.invoke(Outcome.WRITTEN)
+                } else {
+                    // The stored timeout is already the wanted one.
+                    onSettled?.invoke(Outcome.UNCHANGED)
                 }
             }
             4 -> {
